On the nickname page, every nickname that arrives from the view model overwrites the text field, even while the user is typing. If the profile arrives late or is emitted again, the user's unsaved input disappears without warning, and a tap on save then submits the old name.

Please keep text that the user has changed but not yet saved when a nickname arrives. A field the user has not changed should still follow the latest nickname. This should also hold after the page is recreated, for example on rotation. Saving should work as it does today.

The subscription to userSubject calls binding.nickName.setText(it.nickname) for every emission, and its comment says plainly that each emission replaces whatever the user has typed. Nothing in that block asks whether the field still holds the text that the page put there. The first emission is harmless when the field is untouched, but any later one that finds unsaved typing is destructive, and so is a first one that arrives after the user has started typing.

The loss matters because the save button reads the same field. Suppose the page has loaded "Bob", the user types "Bobby", and userSubject emits "Bob" again. Under the present lines the field goes back to "Bob", and a tap on save then maps the field to "Bob". The user sees their input vanish, and if they do not notice in time, the page submits the name they wanted to change.

To tell typed text from loaded text, the fragment needs to remember the last nickname it received. I keep that in loadedNickname and compare the field with it whenever a new nickname arrives. If the two differ, the user has an unsaved change and the field stays as it is. If they match, the field is set just as it is now. In the example above, "Bobby" differs from "Bob", so "Bobby" survives. If the user has typed nothing and the view model emits "Rob", the field still holds "Bob", matches loadedNickname and becomes "Rob".

A simpler rule would be to accept only the first emission, for instance with take(1). I reject it for two reasons. It would still overwrite typing that starts before the first nickname arrives, and it would stop an untouched field from following a newer nickname, which works today. Setting a flag from a text listener is another option, but setText from the page itself would trigger that listener too, so I would have to suppress it around each programmatic change. Comparing two strings at the moment of arrival needs no such bookkeeping.

The comparison should use the same idea of a nickname as the save button does. Saving trims the text, so "  Ann " is submitted as "Ann". I move that expression into typedNickname() and use it both in the map step and in the comparison, and I trim loadedNickname as well. A stray space around an otherwise unchanged name therefore does not count as an edit, and a received nickname that itself carries outer spaces does not make an untouched field look edited. The value that the save chain receives is the same as before.

loadedNickname has to move forward even when the typed text is kept. Say the field was loaded with "Bob", the user types "Ann" and saves, and the view model then emits "Ann". At that moment the field differs from "Bob", so it is left alone, which is harmless because it already reads "Ann". Since loadedNickname is now "Ann", the field counts as unchanged again, and a later nickname can replace it. If I left loadedNickname at "Bob", the field would be treated as edited until the user typed "Bob" again. The order inside showNickname matters for this reason: the check must run against the old value before the new one is stored.

An emptied field needs a deliberate answer. If "Bob" is loaded and the user clears the field to start afresh, the typed nickname is "" and differs from "Bob", so an emission leaves the field empty. That is what I want, because the user is in the middle of replacing the name. Before anything has loaded, the starting value of loadedNickname comes from the field itself in onViewCreated. A blank field then matches and is filled by the first nickname, and the same holds if the layout happens to supply some initial text.

Recreation is the less obvious case. The text field probably restores its own content after onViewCreated, and the emission arrives through observeOn on the main thread, so it probably runs after that restore. If loadedNickname started again from the blank field, a restored but untouched "Bob" would look like an edit, and the page would refuse a newer "Rob". So I save loadedNickname in onSaveInstanceState and prefer that saved value in onViewCreated. A restored "Bobby" is then compared with "Bob" and kept, while a restored "Bob" still follows the latest nickname.

This only helps when the framework recreates the same fragment. NickNameActivity places a new NickNameFragment with transaction.replace, and whether it does so on every creation or only on the first still has to be checked. If it always replaces the fragment, the new instance has no saved state and simply starts from the nickname it receives, so the change does no harm there, but typed text would not survive a rotation.

showNickname takes a nullable CharSequence because setText accepts one, and I do not want to demand more of it.nickname than the present call does. A null nickname is remembered as an empty string and is still passed to setText when the field is unchanged. The new key sits in the companion object as a private constant beside defaultFlag, which NickNameBackClickListener and NickViewModelCallback read, so defaultFlag keeps its name and value.

A test should emit "Bob", type "Bobby", emit "Bob" again and expect "Bobby" in the field. It should also emit "Bob" and then "Rob" without typing and expect "Rob". Further cases worth pinning down are typing before the first emission, clearing the field before a second emission, adding only outer spaces, and an emission that equals the typed text followed by a different one, which must be shown. A recreation test should cover both the edited and the untouched field.

@@ -3,7 +3,8 @@
  * for blank input, and push non-blank text into the view model's nickUpdateSubject. Two
  * main-thread subscriptions fill the text field from userSubject and handle errorSubject events,
  * where EmptyEvent means the save succeeded and ErrorEvent carries a failure. Every subscription
- * is added to disposables.
+ * is added to disposables. A nickname from userSubject only replaces text that the user has not
+ * changed; unsaved typing is kept, also when the fragment is recreated from its saved state.
  */
 package com.velnolor.app.ui.profile.nickname
 
@@ -29,6 +30,12 @@
 class NickNameFragment : BaseBindingFragment<EditNickNameBinding>() {
 
     /**
+     * The nickname last received from userSubject, or the initial text of the field before the
+     * first one arrives. Text that differs from it is an unsaved change by the user.
+     */
+    private var loadedNickname = ""
+
+    /**
      * Created on first use and scoped to this fragment, so the first access in onViewCreated
      * builds it through AppViewModelFactory.
      */
@@ -45,11 +52,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.toolbar.setTitle(R.string.nickname_page_title)
         binding.toolbar.setNavigationOnClickListener(NickNameBackClickListener(this))
+        // The field's own content is restored later, so without the saved value a restored nickname
+        // would look like an unsaved change.
+        loadedNickname = savedInstanceState?.getString(KEY_LOADED_NICKNAME)
+                ?: binding.nickName.text.toString()
         binding.save.clicks()
-                .map {
-                    // Trimming happens before conversion, so "  Ann " becomes "Ann".
-                    binding.nickName.text.trim().toString()
-                }
+                .map { typedNickname() }
                 .doOnNext {
                     // The value is already trimmed, so "   " arrives as "" and gets the hint; the
                     // filter below then drops it so nothing is sent.
@@ -71,12 +79,42 @@
         val user = mViewModel.userSubject.hide()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Each emission replaces whatever the user has typed.
-                    binding.nickName.setText(it.nickname)
+                    showNickname(it.nickname)
                 }
                 .subscribe()
 
         disposables.addAll(user, msg)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LOADED_NICKNAME, loadedNickname)
+    }
+
+    /** The text as the save button submits it. */
+    private fun typedNickname(): String {
+        // Trimming happens before conversion, so "  Ann " becomes "Ann".
+        return binding.nickName.text.trim().toString()
+    }
+
+    /**
+     * Both sides are trimmed, so spaces around an otherwise unchanged nickname do not count as a
+     * change. A field that the user has emptied does count.
+     */
+    private fun hasUnsavedNickname(): Boolean {
+        return typedNickname() != loadedNickname.trim()
+    }
+
+    /** Puts a received nickname into the field unless that would discard unsaved typing. */
+    private fun showNickname(nickname: CharSequence?) {
+        // Checked against the previous nickname, so this has to come before the assignment.
+        val keepTyped = hasUnsavedNickname()
+        // Updated even if the typed text stays: once the typed name itself arrives, the field
+        // counts as unchanged again.
+        loadedNickname = nickname?.toString().orEmpty()
+        if (!keepTyped) {
+            binding.nickName.setText(nickname)
+        }
     }
 
     private fun showMessage(event: PageState) {
@@ -98,5 +136,8 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Saved-state key for loadedNickname. */
+        private const val KEY_LOADED_NICKNAME = "loaded_nickname"
     }
 }
